PublishVideoViewFragment repeats its whole sheet setup in onStart, so every return to the foreground pays for it again. The sheet view and the back button are looked up again, the dim flag is cleared on the window again, and the sheet's behavior is resolved and configured again, although none of this changes while the view lives. Do that work once per created view, so that resuming the preview stays light. A start must still match the sheet to the current screen height and expand it, and a recreated view must get its own complete setup.

onStart is the path that matters for this dialog's responsiveness. It runs when the dialog first appears, and it runs again each time the user comes back from the home screen or from another activity that covered the host completely. At that moment the player is probably resuming as well, so main-thread work done there competes with the first visible frames.

The present onStart does not separate work that belongs to the view from work that belongs to a start. It clears FLAG_DIM_BEHIND, finds the sheet through requireView().findViewById, sets its height, casts its way to the BottomSheetBehavior, expands it, makes it hideable and adds bottomSheetCallback. At the end it calls setupBackButton, which searches the view tree a second time. Only the player is protected, by the currentPlayer check.

None of these steps is expensive alone, but clearFlags is the least innocent of them. As far as I know, the platform's Window dispatches an attribute change whenever flags are set, even if the value stays the same, and a dialog that is already showing answers with an update of its window layout. Asking for that on every resume gains nothing, because the window keeps its flags while the dialog is merely hidden and shown again.

I sort the steps by how long their result lasts. The sheet view and the back button live exactly as long as the fragment's view, so onViewCreated is the natural place for them. The window flag, the hideable setting and the callback last as long as the dialog and its behavior, which are created anew with each view. The height and the expanded state are the only values that a later start may really need to set again.

The behavior cannot move to onViewCreated together with the lookups. The code reaches it through bottomSheet.parent and that parent's CoordinatorLayout.LayoutParams, and the dialog puts the content view under its CoordinatorLayout only after onViewCreated. Resolving it there would fail on the parent cast. I therefore resolve it on the first onStart of a view, in prepareSheet, and keep the result in sheetBehavior. A null sheetBehavior then means that this view has not been prepared yet, so no separate boolean is needed.

Setting the height only once would be tempting, but it would be wrong. If the host activity handles configuration changes itself, or the device is a foldable, the value from DisplayUtils.getRealScreenHeight can differ between two starts while the view survives. The height assignment therefore stays in onStart. It now works on the stored sheetView instead of a new lookup.

The same reasoning applies to behavior.state. Today a sheet that was left in another state before the app went to the background is expanded again on return. A user could notice if that stopped, so STATE_EXPANDED is still assigned on every start. What disappears from later starts is only the repetition of settings that already hold.

One order changes on the first start. At present the state is set before isHideable and before the callback is registered; afterwards prepareSheet does both of those first and the state follows. The callback can therefore hear about the initial expansion. It probably acts only on the hidden state, which is worth confirming, and then the extra notification has no effect. On every later start the present code already expands a sheet that is hideable and has the callback, so this order is not new to the fragment.

Take a preview that is opened and then brought back to the foreground twice with the same view, which makes three starts. Under the present lines that means three lookups of ViewIds.bottomSheet, three calls to setupBackButton, three calls to clearFlags and three walks through the parent casts. Under the new lines each of these happens once, while the height and STATE_EXPANDED are still set three times. With a single start the totals are the same as before, so the gain lies entirely in the returns.

The second case is a view that is destroyed and created again while the fragment instance survives. The new view comes with a new dialog and a new behavior, so stale references would send the height and the expansion to a dead sheet. onDestroyView therefore sets sheetView and sheetBehavior to null, next to currentPlayer. The next onViewCreated finds the new sheet, and the following onStart sees a null sheetBehavior and runs prepareSheet again. Clearing the fields also keeps the fragment from holding on to a destroyed view tree.

For the missing-view case I use checkNotNull(sheetView) in onStart. requireView() throws an IllegalStateException today when there is no view, and checkNotNull throws the same type, so a lifecycle mistake still fails loudly. An early return would be worse, because it would silently skip the player as well. Callers are not affected: they create the fragment and show it, and CloseClickListener still receives the fragment and calls its dismiss.

A test should move the fragment from started to stopped and back, then check that the sheet is expanded again, that its height equals the reported screen height and that the back button still dismisses the dialog. A second test should recreate the view and check that the new dialog has no dim flag and that its behavior is hideable, since that is where a forgotten reset would show. Counting lookups is not worth a test. The comment at the top of the file also has to say which steps belong to the first start and which to every start, because its present wording treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a video preview in a full-height bottom sheet dialog that shares PublishVideoViewModel
- * with its host activity. onStart expands the sheet, makes it hideable and attaches a single
+ * with its host activity. The first onStart of a view does the one-time sheet setup, such as making
+ * it hideable. Every onStart sizes and expands the sheet, and the first one also attaches a single
  * player view chosen from the view model's fields. The player is a key-based path player when
  * taskId is set, a file path player when subtitle is set, and otherwise a URL player. When a
  * player reports an unsupported video, the fragment shows a toast, saves publishParams through
@@ -44,6 +45,18 @@
      */
     private var currentPlayer: View? = null
 
+    /**
+     * The sheet inside the current view. Looked up once in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Behavior of the sheet's parent. It stays null until the first onStart of a view, because the
+     * dialog puts the view under its CoordinatorLayout only after onViewCreated.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -75,25 +88,28 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The sheet and the back button live as long as the view, so they are set up here and not
+        // in onStart, which runs again on every return to the foreground.
+        sheetView = view.findViewById<View>(ViewIds.bottomSheet)
+        setupBackButton()
+    }
+
     override fun onStart() {
         super.onStart()
-        (dialog?.window)?.apply { clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
 
         //限制弹窗为全屏
-        val bottomSheet: View = requireView().findViewById(ViewIds.bottomSheet)
+        val bottomSheet = checkNotNull(sheetView)
         bottomSheet.layoutParams.apply {
             // Sets the sheet's height to the screen height that DisplayUtils reports for the
-            // activity, so the sheet fills the display instead of wrapping its content.
+            // activity, so the sheet fills the display instead of wrapping its content. The
+            // screen height can change between two starts, so it is read each time.
             height = DisplayUtils.getRealScreenHeight(requireActivity())
         }
-        // These casts assume the sheet's parent sits in a CoordinatorLayout and carries a
-        // BottomSheetBehavior. Any other layout fails here with a ClassCastException.
-        val parent = bottomSheet.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<*>
+        val behavior = sheetBehavior ?: prepareSheet(bottomSheet).also { sheetBehavior = it }
+        // Repeated on every start, so a sheet left in another state comes back fully open.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = true //可以实现下滑隐藏
-        behavior.addBottomSheetCallback(bottomSheetCallback)
 
         // 如果有taskId，按key播放，否则按路径或URL播放
         if (currentPlayer != null) {
@@ -107,10 +123,24 @@
         } else {
             initWithUrl()
         }
-
-
-        setupBackButton()
-
+    }
+
+    /**
+     * One-time setup of the dialog window and the sheet behavior. It runs on the first onStart of
+     * a view, when the sheet already has its final parent. The window and the behavior keep these
+     * settings, so later starts only reuse the returned behavior.
+     */
+    private fun prepareSheet(bottomSheet: View): BottomSheetBehavior<*> {
+        (dialog?.window)?.apply { clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
+
+        // These casts assume the sheet's parent sits in a CoordinatorLayout and carries a
+        // BottomSheetBehavior. Any other layout fails here with a ClassCastException.
+        val parent = bottomSheet.parent as View
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<*>
+        behavior.isHideable = true //可以实现下滑隐藏
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        return behavior
     }
 
     private fun setupBackButton() {
@@ -218,6 +248,9 @@
         // Clearing the field lets a recreated view get a new player on its next onStart instead of
         // being skipped.
         currentPlayer = null
+        // Both belong to the destroyed view and its dialog. A recreated view resolves its own.
+        sheetView = null
+        sheetBehavior = null
     }
 
     override fun dismiss() {
